When a request made through the shared atrade post helpers fails, the ExceptionThrow is caught, its stack trace is printed and an empty map comes back. Subclasses and the screens that use them get the same empty map whether the server answered with nothing or the call never succeeded. They cannot show an error, offer a retry or tell "no data" apart from "request failed".

Adapters should be able to ask whether their last atrade call failed, with which exception and for which ADAPTER value. They should also be able to react to a failure as it happens. Existing callers must keep their current results and printed trace.

The base class has two groups of entry points. The thin post wrappers (postMapGetObjList, postMapGetObjHeaderList and their Cash and isTime forms) declare `throws ExceptionThrow` and let the failure reach the caller. The higher-level atradePost and atradeCachePost methods are the ones most subclasses use. JQAdapter calls `super.atradePost(map, tranCode, true, false)`, one FundsAdapter returns `atradePost(params, yl_pb_type, isHeaderAlone, isVerify)`, and the other returns `atradeCachePost(param, adapter, false, false)`. Those methods wrap every helper call in `try { ... } catch (ExceptionThrow e) { e.printStackTrace(); }` and return `result`, which starts as `new HashMap<String, Object>()`.

That means every failure in the atrade path becomes an empty map. The exception is thrown before the assignment to `result`, so the returned map is the same fresh, empty HashMap a caller would see if the helper had parsed a response with no entries. A subclass has no way to tell the two apart. The information was present in the catch block and then discarded after printing. This affects seven catch sites: three in atradePost (the special-optional MT2002 branch, the plain MT2002 branch and the general branch), three matching ones in atradeCachePost, and one in the isTime overload.

One fix the code itself suggests is to let the atrade methods declare `throws ExceptionThrow` like the wrappers do. That would break every subclass that calls them today without a try block, and the task is explicitly to keep current callers compiling and getting what they get. Another option is to put a marker key into the returned map on failure. The map is filled by the helper from the server's JSON, and callers read its keys directly, so an invented key could collide with or confuse response parsing. That changes what callers get, so I rule it out too.

I prefer to keep the return value and signatures exactly as they are and add state next to them. The adapter remembers the last caught ExceptionThrow and the ADAPTER value of the call that produced it. It exposes these through public getters plus a boolean convenience. A protected hook is called from each catch site. Its default body is `e.printStackTrace()`, so by default the console output stays the same, while a subclass can override it to notify its screen.

The hook and the stored state both go through one private method, `reportPostError(adapter, e)`. It first sets the two fields and then calls `onAtradePostFailed(adapter, e)`. That order matters: an override that calls `getLastPostError()` from inside the hook already sees the new failure. Each of the seven `e.printStackTrace()` lines becomes `reportPostError(adapter, e)`. `adapter` is the method parameter, and none of the three methods reassigns it, so it names the request that failed. For MT2002 in the special-optional path, that is still "MT2002". SIGNATURE and MODE go into `params`, not into `adapter`.

Stale state is the main pitfall. If a failure stayed recorded after a later successful call, a caller checking `hasLastPostError()` would wrongly treat good data as a failure. So each of the three atrade methods calls `clearPostError()` as its very first statement, before the `params == null` check, and that sets both fields back to null. The rule is simple to state: the recorded failure always describes the most recent atradePost or atradeCachePost call on this instance. I put that in the field javadoc and in the class header.

The thin post wrappers do not touch this state. They already let the exception reach the caller, so a caller using them has the real exception in hand, and recording it would only blur what "last atrade call" means. The `postMapGetObjList(params)` calls in CommonAdapter and the notice NewsAdapter therefore behave exactly as today.

Here is an example. JQAdapter calls atradePost with `tranCode` "X" (any non-MT2002 value), `isHeaderAlone` true and `isFilter` false. Suppose the helper's postMapGetObjHeaderList throws ExceptionThrow. Today, the general branch's catch prints the stack trace and the method returns an empty HashMap, and nothing else remains. With the new code, the same catch calls reportPostError("X", e). The stack trace is still printed through the default hook and the same empty HashMap is returned. Afterwards `hasLastPostError()` is true, `getLastPostError()` returns that exception and `getLastPostErrorAdapter()` returns "X". If the next call with the same adapter succeeds, clearPostError runs first and all three report null or false, even if the successful response is itself empty.

Now take the cache path. FundsAdapter calls `atradeCachePost(param, "MT2002", false, false)` while `ATradeApp.isSpecialOptional` is set. Today a failure in postMapGetObjListCash prints and returns an empty map. The new code does the same, except the failure is recorded with adapter "MT2002". SIGNATURE and MODE "XS" are still added to the caller's map beforehand, as now.

Threading deserves a note. Requests on Android probably run off the main thread while the UI reads the result, so I make both fields `volatile`. Each read then sees the latest write. The two fields are not updated atomically as a pair. If one adapter instance is shared by concurrent requests, the recorded failure is "last one wins". That is the same contract the single return value already has, and I do not add locking for it. The hook runs on whatever thread made the request, and its javadoc says so implicitly by saying it is called before the empty result is returned. A subclass that updates views from it has to post to the UI thread itself.

The hook is documented as "must not throw". An unchecked exception from an override would escape the atrade method, which today never throws ExceptionThrow-derived failures to its caller. The default implementation cannot throw.

The class header comment currently says the atrade methods "catch it, print it and return an empty map". That becomes incomplete, so I rewrite it to mention the hook, the stored failure and the reset at the start of each call. The javadoc on the isTime overload stays as it is. The overload still has no MT2002 branch and still uses only the non-Cash forms.

Tests should pin down four things. First, a failing helper call makes every atrade variant return an empty map and set the error and adapter fields, including each MT2002 branch. Second, a following successful call clears them even when its map is empty. Third, an overridden hook is called exactly once per failure and sees `getLastPostError()` already set. Fourth, the default hook still prints the trace, and the thin wrappers leave the recorded state untouched while still propagating ExceptionThrow.

@@ -3,8 +3,9 @@
  * DataJSONHttpHelper in plain, header, Cash or header-Cash form. The atradePost and
  * atradeCachePost methods write ADAPTER into the caller's map and choose a form from
  * isHeaderAlone. For MT2002, when ATradeApp.isSpecialOptional is set, they first add SIGNATURE and
- * MODE. The post wrappers pass ExceptionThrow up, while the atrade methods catch it, print it and
- * return an empty map.
+ * MODE. The post wrappers pass ExceptionThrow up, while the atrade methods catch it, hand it to
+ * onAtradePostFailed (which prints it unless a subclass overrides it), keep it for
+ * getLastPostError and return an empty map. Each atrade call clears the previous failure first.
  */
 package com.quarilia.mit_atrade.data;
 
@@ -21,6 +22,15 @@
 	 * Set once in the constructor and passed to the helper on each call.
 	 */
 	private String mStrAdapter;
+	/**
+	 * Failure caught by the most recent atradePost or atradeCachePost call on this adapter, or
+	 * null if that call succeeded. Cleared at the start of every such call.
+	 */
+	private volatile ExceptionThrow mLastPostError;
+	/**
+	 * ADAPTER value of the call that produced mLastPostError, or null.
+	 */
+	private volatile String mLastPostErrorAdapter;
 
 	protected DataJSONHttpAdapterAPI(String strAdapter) {
 		this.mStrAdapter = strAdapter;
@@ -85,8 +95,54 @@
 				isTime, isFilter);
 	}
 
+	/**
+	 * Returns the failure caught by the last atradePost or atradeCachePost call, or null when
+	 * that call went through. An empty result together with a null value means the server really
+	 * answered with nothing.
+	 */
+	public ExceptionThrow getLastPostError() {
+		return mLastPostError;
+	}
+
+	/**
+	 * Returns the ADAPTER value of the call that failed last, or null when the last call went
+	 * through.
+	 */
+	public String getLastPostErrorAdapter() {
+		return mLastPostErrorAdapter;
+	}
+
+	/**
+	 * True when the last atradePost or atradeCachePost call caught an ExceptionThrow, so that its
+	 * empty result stands for a failure rather than an empty answer.
+	 */
+	public boolean hasLastPostError() {
+		return mLastPostError != null;
+	}
+
+	/**
+	 * Called when an atrade call catches an ExceptionThrow, before the empty result is returned.
+	 * The default prints the stack trace; subclasses may override it to tell the user or to retry
+	 * later. It must not throw.
+	 */
+	protected void onAtradePostFailed(String adapter, ExceptionThrow e) {
+		e.printStackTrace();
+	}
+
+	private void clearPostError() {
+		mLastPostError = null;
+		mLastPostErrorAdapter = null;
+	}
+
+	private void reportPostError(String adapter, ExceptionThrow e) {
+		mLastPostError = e;
+		mLastPostErrorAdapter = adapter;
+		onAtradePostFailed(adapter, e);
+	}
+
 	protected Map<String, Object> atradePost(Map<String, String> params,
 			String adapter, boolean isHeaderAlone, boolean isFilter) {
+		clearPostError();
 		if (params == null)
 			params = new HashMap<String, String>();
 		// Mutates the caller's map, replacing any earlier ADAPTER value.
@@ -105,7 +161,7 @@
 					result = isHeaderAlone ? postOptionalMapGetObjHeaderList(
 							params, isFilter) : postMapGetObjList(params);
 				} catch (ExceptionThrow e) {
-					e.printStackTrace();
+					reportPostError(adapter, e);
 				}
 			} else {
 				try {
@@ -113,7 +169,7 @@
 					result = isHeaderAlone ? postMapGetObjHeaderList(params,
 							isFilter) : postMapGetObjList(params);
 				} catch (ExceptionThrow e) {
-					e.printStackTrace();
+					reportPostError(adapter, e);
 				}
 			}
 		} else {
@@ -121,7 +177,7 @@
 				result = isHeaderAlone ? postMapGetObjHeaderList(params,
 						isFilter) : postMapGetObjList(params);
 			} catch (ExceptionThrow e) {
-				e.printStackTrace();
+				reportPostError(adapter, e);
 			}
 		}
 		return result;
@@ -129,6 +185,7 @@
 
 	protected Map<String, Object> atradeCachePost(Map<String, String> params,
 			String adapter, boolean isHeaderAlone, boolean isFilter) {
+		clearPostError();
 		if (params == null)
 			params = new HashMap<String, String>();
 		params.put("ADAPTER", adapter);
@@ -143,7 +200,7 @@
 					result = isHeaderAlone ? postMapGetObjHeaderListCash(
 							params, isFilter) : postMapGetObjListCash(params);
 				} catch (ExceptionThrow e) {
-					e.printStackTrace();
+					reportPostError(adapter, e);
 				}
 			} else {
 				try {
@@ -152,7 +209,7 @@
 					result = isHeaderAlone ? postMapGetObjHeaderList(params,
 							isFilter) : postMapGetObjList(params);
 				} catch (ExceptionThrow e) {
-					e.printStackTrace();
+					reportPostError(adapter, e);
 				}
 			}
 		} else {
@@ -160,7 +217,7 @@
 				result = isHeaderAlone ? postMapGetObjHeaderListCash(params,
 						isFilter) : postMapGetObjListCash(params);
 			} catch (ExceptionThrow e) {
-				e.printStackTrace();
+				reportPostError(adapter, e);
 			}
 		}
 		return result;
@@ -172,6 +229,7 @@
 	protected Map<String, Object> atradePost(Map<String, String> params,
 			String adapter, boolean isHeaderAlone, boolean isTime,
 			boolean isFilter) {
+		clearPostError();
 		if (params == null)
 			params = new HashMap<String, String>();
 		params.put("ADAPTER", adapter);
@@ -182,7 +240,7 @@
 			result = isHeaderAlone ? postMapGetObjHeaderList(params, isTime,
 					isFilter) : postMapGetObjList(params);
 		} catch (ExceptionThrow e) {
-			e.printStackTrace();
+			reportPostError(adapter, e);
 		}
 		return result;
 	}
